The welcome guide spells out its three pages by hand in several places. The layouts, the pictures, the tip texts and the rule for which page shows the confirm button each sit in their own copy-pasted block. Adding, removing or reordering a page means touching all of them in step, and a missed spot only shows up when the guide runs.

Each page's content should be declared in one place, and the "last page shows confirm" rule should follow from the number of pages. Behaviour for the existing three pages must stay exactly as it is today.

Today `initViews` builds the guide with three near-identical inflate calls, one each for `guide_image_first`, `guide_image_second` and `guide_image_third`. It follows them with three near-identical Glide calls that cast `pageViews.get(0)`, `get(1)` and `get(2)` to `ImageView` and load `ic_welcome_first`, `ic_welcome_second` and `ic_welcome_third`. The page-change listener then repeats the pattern a third time. Its switch has cases 0, 1 and 2, and each one sets the two tip texts from a matching string pair, sets the confirm button's visibility and sets skip to visible. The comment on `pageViews` even says the indexes 0 to 2 have to match both the casts and the cases. That comment describes exactly the coupling that makes the file fragile.

The real information here is a table. Each page has a layout, a picture, a first tip and a second tip. The only rule on top of that table is that the confirm button appears on the final page and nowhere else. The current code encodes the table three times and encodes the rule as a literal `case 2`. If a fourth page were added, the confirm button would stay on page 2 unless someone also rewrote that case. Nothing would catch the mismatch at compile time.

I want to declare the per-page resources once, as four parallel `int` arrays of resource ids placed next to `pageViews`. Then I derive everything from them. Inflation and image loading become one loop over `PAGE_LAYOUTS`. Each pass inflates the layout with a null parent, loads `PAGE_IMAGES[i]` into the `ImageView` root and appends the view. The listener's `onPageSelected` delegates to a small private method. That method looks up `PAGE_TIPS[position]` and `PAGE_TIPS2[position]`, and it shows confirm only when `position == PAGE_TIPS.length - 1`.

I considered a small holder class with four fields per page, which would rule out arrays of different lengths. For four resource ids and one consumer it feels heavier than the problem deserves. A comment on the arrays stating that they share the same order and length is enough in a file this size. I also thought about keeping the switch and only collapsing the inflation. That would leave the "confirm on page 2" literal in place, and that literal is the part most likely to go stale. Another option is to read the tip text from inside each page layout. That would change the layouts, and the tips live in views outside the pager anyway, so I leave them where they are.

The resource ids are compile-time values of the generated `R` class, so array initializers over them are fine. The existing `@OnClick` switch on `R.id` values already shows they are usable as constants in this module. No new imports are needed. `LayoutInflater`, `View`, `ImageView`, `GlideHelper` and the rest are already imported. I take `LayoutInflater.from(activity)` once before the loop instead of three times, which changes nothing observable.

One ordering detail changes. Today all three views are inflated first and then all three images are requested. In the loop each view is inflated and immediately given its Glide request. None of the views is attached to the pager at that point in either version, because `PageAdapter` is created only after the list is complete. Glide defers the actual load until the target has a size, so I do not expect any visible difference. The `pageViews` list still ends up in the same order with the same views, and it is still passed to `new PageAdapter(pageViews)` exactly as before.

The cast to `ImageView` stays. The existing comment about `ClassCastException` still holds and moves into the loop, now speaking of every guide layout rather than "each cast". The null-parent comment also stays, because the reason for it has not changed.

For the listener I add a bounds check: a position below zero or at or beyond `PAGE_TIPS.length` returns without touching the views. Today the switch simply falls through for any position other than 0, 1 or 2 and does nothing, so the guard keeps that behaviour instead of turning it into an `ArrayIndexOutOfBoundsException`. With the adapter built from the same arrays, such a position should not arrive in practice. Still, the silent no-op is what the code does now, and a refactor should not make it crash.

Some examples, checked against both versions. Selecting position 1 today hits `case 1`. It sets `welcome_tip_second` and `welcome_tip2_second`, sets confirm to `GONE` and skip to `VISIBLE`. Afterwards the method reads index 1 of both tip arrays, which hold those same two strings. It compares 1 with 3 − 1 = 2, gets false, and so sets confirm to `GONE`, then sets skip to `VISIBLE`. Selecting position 2 today hits `case 2` and shows confirm. Afterwards 2 equals 2, so confirm is `VISIBLE` and the tips are `welcome_tip_third` and `welcome_tip2_third`. Going back from 2 to 1 hides confirm again in both versions. Position 0 gives the first pair with confirm hidden, as before.

I leave the initial state alone. Before any page change the texts and button visibility come from the layout, plus the explicit `mTvSkip.setVisibility(View.VISIBLE)` at the end of `initViews`. Calling the new method for page 0 during setup would be tidy, but it would overwrite whatever `activity_welcome` declares, and that would be a behavioural change rather than a cleanup. The skip line and its comment stay. I only reword the comment's "no case ever hides it", since there are no cases any more, to say that page selection never hides it.

Nothing outside the class depends on what changes. The generated binding calls `target.onClick(v)`, and `onClick`, the bound ids and `getLayoutId` are untouched. The start screen only launches the activity by class. The new method and arrays are private, so no other file can rely on them. The comment on `pageViews` that ties indexes to "the casts below and the cases" becomes false and has to be rewritten to point at the arrays instead.

A test, for example a Robolectric test of the activity, should pin down the table-driven behaviour. It should check that the adapter reports as many pages as there are layouts. It should check that selecting each index shows the matching tip pair and that only the last index makes `tv_confirm_app` visible. It should check that `tv_skip_app` is visible on every page. It should also check that both buttons still start the login screen and finish the activity. One quick assertion that all four arrays have equal length would catch the main way this new structure can go wrong.

@@ -44,8 +44,32 @@
     PageIndicatorView mPageIndicatorView;
     
     /**
-     * Page views in display order; indexes 0 to 2 match the casts below and the cases in
-     * onPageSelected.
+     * One entry per guide page, in display order. The four arrays below must share the same
+     * order and length; the last entry is the page that shows the confirm button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_image_first,
+            R.layout.guide_image_second,
+            R.layout.guide_image_third
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.ic_welcome_first,
+            R.mipmap.ic_welcome_second,
+            R.mipmap.ic_welcome_third
+    };
+    private static final int[] PAGE_TIPS = {
+            R.string.welcome_tip_first,
+            R.string.welcome_tip_second,
+            R.string.welcome_tip_third
+    };
+    private static final int[] PAGE_TIPS2 = {
+            R.string.welcome_tip2_first,
+            R.string.welcome_tip2_second,
+            R.string.welcome_tip2_third
+    };
+
+    /**
+     * Page views in display order, one per entry of PAGE_LAYOUTS.
      */
     private List<View> pageViews;
     private PageAdapter pagerAdapter;
@@ -53,16 +77,16 @@
     @Override
     protected void initViews() {
         pageViews = new ArrayList<>();
-        // Inflated with a null parent because PageAdapter adds each view to the pager itself, and
-        // a view that already has a parent cannot be added again.
-        pageViews.add(LayoutInflater.from(activity).inflate(R.layout.guide_image_first, null));
-        pageViews.add(LayoutInflater.from(activity).inflate(R.layout.guide_image_second, null));
-        pageViews.add(LayoutInflater.from(activity).inflate(R.layout.guide_image_third, null));
-        // Each cast assumes the root of the guide layout is an ImageView; any other root type
-        // throws ClassCastException here.
-        GlideHelper.withActivity(activity).load(R.mipmap.ic_welcome_first).centerCrop().into(((ImageView) pageViews.get(0)));
-        GlideHelper.withActivity(activity).load(R.mipmap.ic_welcome_second).centerCrop().into(((ImageView) pageViews.get(1)));
-        GlideHelper.withActivity(activity).load(R.mipmap.ic_welcome_third).centerCrop().into(((ImageView) pageViews.get(2)));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            // Inflated with a null parent because PageAdapter adds each view to the pager itself,
+            // and a view that already has a parent cannot be added again.
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            // The cast assumes the root of every guide layout is an ImageView; any other root type
+            // throws ClassCastException here.
+            GlideHelper.withActivity(activity).load(PAGE_IMAGES[i]).centerCrop().into((ImageView) page);
+            pageViews.add(page);
+        }
         pagerAdapter = new PageAdapter(pageViews);
         mVpWelcome.setAdapter(pagerAdapter);
         // Only onPageSelected reacts; the scroll callbacks are left empty.
@@ -74,28 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages every selection hits a case. For example, reaching page 2 shows
-                // the confirm button, and going back to page 1 hides it again.
-                switch (position) {
-                    case 0:
-                        mTvTip.setText(getString(R.string.welcome_tip_first));
-                        mTvTip2.setText(getString(R.string.welcome_tip2_first));
-                        mTvConfirmApp.setVisibility(View.GONE);
-                        mTvSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mTvTip.setText(getString(R.string.welcome_tip_second));
-                        mTvTip2.setText(getString(R.string.welcome_tip2_second));
-                        mTvConfirmApp.setVisibility(View.GONE);
-                        mTvSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mTvTip.setText(getString(R.string.welcome_tip_third));
-                        mTvTip2.setText(getString(R.string.welcome_tip2_third));
-                        mTvConfirmApp.setVisibility(View.VISIBLE);
-                        mTvSkip.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPageTips(position);
             }
 
             @Override
@@ -103,7 +106,22 @@
 
             }
         });
-        // Skip is made visible in code whatever the layout says, and no case ever hides it.
+        // Skip is made visible in code whatever the layout says, and page selection never hides it.
+        mTvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip pair of the given page. The confirm button appears only on the last page, so
+     * reaching it shows the button and going back hides it again. Positions outside the pages
+     * leave the views untouched.
+     */
+    private void showPageTips(int position) {
+        if (position < 0 || position >= PAGE_TIPS.length) {
+            return;
+        }
+        mTvTip.setText(getString(PAGE_TIPS[position]));
+        mTvTip2.setText(getString(PAGE_TIPS2[position]));
+        mTvConfirmApp.setVisibility(position == PAGE_TIPS.length - 1 ? View.VISIBLE : View.GONE);
         mTvSkip.setVisibility(View.VISIBLE);
     }
 
